The option buttons look the same before and after the user has picked one. Each button shows only its name and a style for normal or not normal, so nothing on the list says which answer was given, and a wrong tap is easy to miss. Let a screen mark one option as the chosen one by calling setSelectedOption on the adapter. The chosen button should carry a visible check mark and report itself as selected. Choosing another option moves the mark, and passing null clears it. Screens that never call it should look as they do today.

Binding a row today uses two facts about the option: its name, which becomes the button text, and whether getIsNormal() is exactly 1, which picks the text color and background. Neither depends on what the user did. The adapter's own fields are the option list, the context and the callback, so it has no record of a choice and could not draw one even if a screen wanted it. That is the gap: the state is missing, and so is any way to hand it in.

I want the screen to say which option is chosen, rather than have the adapter decide on each tap. Clicks go to a DisplayDetectClickListener, which receives the adapter and the option, and what a tap finally means is probably settled there or in the activity. Marking on every tap would also change how the existing screen behaves without anyone asking for it. FullPathTouchManualActivity builds the adapter with three arguments and keeps it in a public field, so a separate setter fits: the constructor stays as it is, and the activity can call the setter when it is ready.

For the state I keep the option object and not its position. The list is held as given and not copied, so its owner can insert or remove entries behind the adapter's back. A remembered position of 2 would then point at a different option, while a remembered object still finds its own row once the rows are refreshed. The comparison is by identity. Two options can share a name, and I don't know whether the bean defines equality, so the caller has to pass the object that is in the list. A look-alike marks nothing, and the method comment should say so.

For the look, the color and background already carry the normal or not normal meaning, and I don't want to overload them. Dimming the other buttons is tempting, but row animations also work with alpha, and if the button turns out to be the row's root view the two would fight. A check mark in front of the name avoids that and works with either style. I also set the button's selected state, so accessibility services can report the choice. If either background defines a selected look it will show as well, which is worth a glance on a device.

Take two options, "Good" with getIsNormal() 1 and "Cracked" with 0. Under the present binding the buttons read "Good" and "Cracked" whatever the user has done. After setSelectedOption is called with the second object, the buttons read "Good" and "✓ Cracked", and only the second is selected. Calling it with the first object gives "✓ Good" and "Cracked". Calling it with null brings back the two plain names. The colors follow getIsNormal() throughout.

Holders are recycled, so the text and the selected flag must both be written on every bind, for unmarked rows too. Otherwise a holder that once showed the chosen option could carry its selected state to another row.

At most the old and the new choice need redrawing, so the setter notifies only the rows holding those objects. It finds them with a loop bounded by getItemCount(), which is 0 for a null list, so choosing before there is any data does no harm. Setting the same option again returns early. If the same object sits in the list twice, both rows are marked, which agrees with how binding compares them.

A test should pin down that a fresh adapter binds plain names with nothing selected, that moving the choice notifies the old and the new row only, that null clears the mark, and that a holder bound first to the chosen option and then to another ends up unmarked. The class comment should mention the mark too, since it sums up what each button shows.

@@ -1,7 +1,8 @@
 /*
  * Shows each option as a button labelled with its name and styled by whether the option counts as
  * normal. Clicks go to a DisplayDetectClickListener built with this adapter and the option. The
- * option list is held as given and is not copied.
+ * option list is held as given and is not copied. A screen may mark one option as the chosen one
+ * with setSelectedOption; no button is marked until it does.
  */
 package com.dortavex.userrecycle.views.adapter;
 
@@ -31,6 +32,11 @@
     public final Context context;
     public final OptionChooseCallback callback;
 
+    // A check mark, put in front of the name of the chosen option.
+    private static final String SELECTED_MARK = "\u2713 ";
+    // The option itself and not its position, because the owner of the list may shift its entries.
+    private ResponseOptionDBean selectedOption;
+
 
     public OptionChooseAdapter(XActivity activity, List optionList, androidx.fragment.app.ExitBatchAndOptionCallback collectionFragment) {
         this.context = activity;
@@ -52,7 +58,11 @@
         // Positions map straight onto optionList, because there are no header or footer rows.
         ResponseOptionDBean item = optionList.get(position);
 
-        viewHolder.btn.setText(item.getOptionName());
+        // Text and selected state are both set on every bind, so that a recycled holder does not
+        // keep the mark of its previous item.
+        boolean selected = item == selectedOption;
+        viewHolder.btn.setText(selected ? SELECTED_MARK + item.getOptionName() : item.getOptionName());
+        viewHolder.btn.setSelected(selected);
         // Only a value of exactly 1 gets the first text color and background; every other value,
         // including 0, gets the second pair.
         if (item.getIsNormal()==1){
@@ -74,6 +84,32 @@
     }
 
     /**
+     * Marks the given option as the chosen one and takes the mark off the previous one. The option
+     * must be the same object as in the list; any other object marks no row. Null clears the mark.
+     */
+    public void setSelectedOption(ResponseOptionDBean option) {
+        if (option == selectedOption) {
+            return;
+        }
+        ResponseOptionDBean previous = selectedOption;
+        selectedOption = option;
+        refreshRowsOf(previous);
+        refreshRowsOf(option);
+    }
+
+    private void refreshRowsOf(ResponseOptionDBean option) {
+        if (option == null) {
+            return;
+        }
+        // Compares by identity, as onBindViewHolder does.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (optionList.get(i) == option) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Declares no methods; it serves only as the type of the callback field.
      */
     public interface OptionChooseCallback {
